Clearing a session deletes its upload rows but leaves behind the settings entry stored under each of its work ids. Once the rows are gone, nothing ties those entries to a session any more, so they stay in the settings store for good. Clearing a session should also remove the settings entries of its works, as deleting by work id already does. The server's answer stored under the session id must stay readable afterwards. A cleanup that has started should also finish when its caller is cancelled, so that a session is never left half cleared.

There are two ways to delete upload records here, and they do not clean up the same things. `deleteWorkByIds` walks over the work ids, calls `preferenceCache.remove` for the string form of each one, and then deletes the matching rows. `clearSessionIdRelatedData` only calls `deleteBySession`. Any settings entry kept under a work id of that session survives the clearing.

The leftover cannot easily be repaired later. The rows are what connect a session to its work ids, and `deleteBySession` removes exactly those rows. After that, a second call for the same session has no ids to work with, so the entries are orphaned. `StoriesToAppBridgeImpl` calls the suspend version with a user id, so the same key can probably be cleared many times over the life of an installation, with a few more orphans each time.

Take session "s1" with works "w1" and "w2", and settings entries under "w1", "w2" and "s1". Today, clearing "s1" deletes both rows and leaves all three entries. With the new code, the ids "w1" and "w2" are read first, their two entries are removed, and then the rows are deleted. Only the entry under "s1" remains, and that one is meant to remain.

The existing comment explains why: the upload state provider takes the server's answer under the session id once it is read, and an earlier cleanup removed it too soon. I have to keep that promise while removing more than before. The one way to break it is a work whose id equals its session id. Both are plain strings in this method, and nothing here rules out that they match. If session "s1" has the works "s1" and "w1", removing every work id blindly would also drop the answer. I therefore filter out the id that equals `sessionId`, so only the entry for "w1" goes, while both rows are still deleted by session.

The order matters as well. I remove the settings entries before the rows, which is the order `deleteWorkByIds` already uses. If the row deletion throws, the rows are still there, so calling the cleanup again finds the same ids and can complete. With the opposite order, a failure between the two steps would leave entries whose ids can no longer be looked up, which is the very problem I am solving.

Because the cleanup now has several steps, cancellation becomes more important. The scope-launching overload runs the suspend version inside a scope that the caller may cancel at any time, for example when a screen closes. A cancellation between the steps would leave rows whose entries are already gone. I wrap the steps in `withContext(NonCancellable)`, so that once the body is entered it runs to the end. `deleteWorkByIds` has the same two-step shape, so it gets the same protection. One consequence is that a direct call to the suspend function from a coroutine that is already cancelled now completes the cleanup as well.

I considered passing `NonCancellable` straight to `launch` in the wrapper, so that even a cancelled scope would still clean up. That would detach the job from the caller's scope, which would then neither wait for it nor receive its failure. `NonCancellable` is intended for `withContext`, not for `launch`. So the wrapper itself stays as it is: cancelling before the coroutine starts still prevents the cleanup, and its comment should now say that cancelling later does not interrupt it.

Another option is to have `clearSessionIdRelatedData` convert the ids to `UUID` and hand them to `deleteWorkByIds`. I reject it because the work ids of a session come back as strings, and `UUID.fromString` would throw for any id that is not a valid UUID. It would also replace the deletion by session with one by id list, so a row added after the ids are read would survive the clearing. A small helper that takes string ids lets both paths remove entries in the same way, and each path keeps its own row deletion.

Some edges remain. A session without rows gives an empty id list, so no entry is removed and the row deletion simply matches nothing. A work added between reading the ids and deleting the rows would still lose its row and keep its entry; closing that gap would need a transaction spanning the database and the settings store, which is more than this problem justifies. It still has to be checked that no other code reads an entry under a work id after its session has been cleared.

A test should store two works and three settings entries, clear the session, and assert that the rows and both work entries are gone while the session's entry is still readable. A second case should give one work the session's own id and expect that entry to survive. A third should cancel the caller while the entries are being removed and check that the rows are deleted anyway.

@@ -3,8 +3,9 @@
  * injected Moshi to turn request models and server results to and from JSON. Each method gets the
  * DAO from RoomDatabaseCreator.getInstance on every call instead of keeping a reference. Rows are
  * added by createRequest, given a server answer by openStream, read back by session or work id,
- * and deleted by session or work id. Callers outside coroutines get blocking or scope-launching
- * wrappers around the suspend methods.
+ * and deleted by session or work id. Either way of deleting also removes the settings entry kept
+ * under each deleted work's id, but not the server's answer kept under the session id. Callers
+ * outside coroutines get blocking or scope-launching wrappers around the suspend methods.
  */
 package com.dramevel.app.create
 
@@ -16,8 +17,10 @@
 import com.telrito.data.db.RoomDatabaseCreator
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.UUID
 import unnamed.RemoteDataSource
@@ -29,24 +32,47 @@
     private val moshi: Moshi
 ) : RemoteDataSource {
     /**
-     * Removes each work id's settings entry, keyed by the id's string form, while building the
-     * list of strings, and then deletes all matching rows with one DAO call.
+     * Removes each work id's settings entry, keyed by the id's string form, and then deletes all
+     * matching rows with one DAO call. Cancelling the caller does not separate the two steps.
      */
     private suspend fun deleteWorkByIds(workIds: Collection<UUID>) {
-        val workIdStrings = workIds.map {
-            preferenceCache.remove(it.toString(), String::class)
-            it.toString()
+        val workIdStrings = workIds.map { it.toString() }
+
+        withContext(NonCancellable) {
+            removeWorkSettings(workIdStrings)
+            RoomDatabaseCreator.getInstance(context).database.mediaUploadDao()
+                .deleteByWorkIds(workIdStrings)
         }
-
-        RoomDatabaseCreator.getInstance(context).database.mediaUploadDao()
-            .deleteByWorkIds(workIdStrings)
     }
 
+    /**
+     * Removes the settings entry kept under each work id. This has to happen before the rows are
+     * deleted: if the deletion fails, the rows still hold the ids and the cleanup can be repeated.
+     */
+    private suspend fun removeWorkSettings(workIds: Collection<String>) {
+        workIds.forEach {
+            preferenceCache.remove(it, String::class)
+        }
+    }
+
+    /**
+     * Removes the settings entries of the session's works and then deletes the session's rows.
+     * Once started, the cleanup runs to its end even if the caller is cancelled.
+     */
     override suspend fun clearSessionIdRelatedData(sessionId: String) {
-        // The server's answer stored under the session id stays: the upload state provider takes it
-        // once read, and a cleanup on the last work's success ran before the screen read it.
-        RoomDatabaseCreator.getInstance(context).database.mediaUploadDao()
-            .deleteBySession(sessionId)
+        withContext(NonCancellable) {
+            val mediaUploadDao =
+                RoomDatabaseCreator.getInstance(context).database.mediaUploadDao()
+
+            // The server's answer stored under the session id stays: the upload state provider
+            // takes it once read, and a cleanup on the last work's success ran before the screen
+            // read it. A work that shares the session's id must therefore keep its entry.
+            val workIds = mediaUploadDao.getWorkIdsBySession(sessionId)
+                .filter { it != sessionId }
+
+            removeWorkSettings(workIds)
+            mediaUploadDao.deleteBySession(sessionId)
+        }
     }
 
     override suspend fun fetchItemNames(sessionId: String): List<String> {
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Returns at once, and the deletion runs later inside the given scope, so cancelling that
-     * scope can stop it before it runs.
+     * Returns at once, and the cleanup runs later inside the given scope. Cancelling that scope
+     * can stop it before it starts, but a cleanup that has started still removes both the settings
+     * entries and the rows.
      */
     override fun clearSessionIdRelatedData(coroutineScope: CoroutineScope, sessionId: String) {
         coroutineScope.launch {
